The fault symptom, cause and measure picker can show rows that do not match what the user asked for. When a new search or a pull-to-refresh starts while an earlier page is still loading, that earlier reply is still put into the list when it arrives, even if it comes last. The list can then show results for the previous search text, or append an old second page to a fresh first page. Its completion can also stop the loading indicator of the newer request too early. Only replies to the latest load should affect the list, its indicators and the error toasts.

Today every request that `requestList` sends gets its own `OnCommonCallBack`, and each of those callbacks acts on the shared list once it returns. `onSuccess` unpacks the rows and hands them to `mLGListView.refreshListDatas(rows, mAdapter)`. `onFail` shows the message. `onFinsh` stops both the refresh and the load-more indicator. None of them checks whether the reply still belongs to what the list is showing. The only guard is `isFinishing()`, which covers the activity going away and nothing else.

Stale replies are easy to produce. The search box sets `searchname` and calls `mLGListView.requestFristPage()` as soon as the search key is pressed, and nothing cancels the request already in flight. Say the first load is still running and the user searches for "漏", then quickly refines it to "漏水". Three first-page requests are now pending, the first load, one filtered by "漏" and one by "漏水", and the network can answer them in any order. If the "漏" reply comes second, `onSuccess` passes its rows to `refreshListDatas` as if it were the current first page. The box then reads "漏水" while the rows are filtered by "漏", and nothing later corrects this.

Paging has the same problem. Suppose the user scrolls to the bottom and a load-more for the second page starts, then pulls to refresh before it answers. The refresh shows a fresh first page. When the older load-more reply arrives, `refreshListDatas` probably treats it as the next page of the current list and appends rows fetched against the old state.

The indicators are also affected. `onFinsh` calls `stopRefresh()` and `stopLoadMore()` no matter which request finished. An old reply that lands while a newer refresh is running stops the spinner for a load that has not finished. If the older request failed, its `onFail` toast also shows up in the middle of the new search, as if the new search had failed.

I want a reply to count only while no newer first-page load has started since it was sent. A first-page load is the right boundary. The initial `requestFristPage()` call, a pull refresh and a keyboard search all reset the list and start from the first page, and each of them makes every reply still in flight meaningless. A load-more does not reset anything, so it should not retire the first page it extends.

The plan is a counter field. It goes up on every first-page request, and each request keeps the value it was sent under. `onRequest` already receives `isLoadMore` from `LGListView`, so I pass that into `requestList`. There the counter goes up when `isLoadMore` is false, and the current value goes into a final local that the callback captures. All three callback methods compare that captured value with the field through a small helper. `onSuccess` returns early when they differ, placed right after the `isFinishing()` check so that guard keeps its meaning. `onFail` returns before the toast, and `onFinsh` returns before touching the indicators.

Another option is to capture `searchname` when the request is sent and compare it on reply. That would catch the search race but not the refresh race, because a pull refresh keeps the same text. It would also fail if the user searched "漏", then "漏水", then "漏" again. The first reply's text would match the latest text even though a newer request for it is pending, and rows could come in twice or out of order. A plain counter gives a strict ordering. I could also try to cancel the old HTTP call, but nothing I can see in `RepairHttpApi`'s usage gives me a handle to cancel it. Ignoring the reply is enough and stays local to this class.

I considered bumping the counter on every request, load-more included, rather than only on first pages. That would also be correct for the refresh race. But a reply to page one would then be thrown away as soon as a load-more for page two went out. `LGListView` probably does not let load-more start before the first page has answered, so the difference is small. Bumping only on first pages still matches the real meaning better: a load-more extends the current generation and a first page starts a new one.

The skip in `onFinsh` needs care. If a stale reply leaves the indicators alone, does anything still stop them? The newer request does. It is the reason the old one became stale, so it is pending, and its own `onFinsh` still calls both `stopRefresh()` and `stopLoadMore()`. Take the refresh-during-load-more case. The load-more's spinner is not stopped by its own stale reply, but the refresh's `onFinsh` stops both indicators, as it does today. So the indicator state always follows the newest request, which is the point.

Back to the search example with the new lines. The initial load runs under generation 1. Searching "漏" raises the counter to 2, and searching "漏水" raises it to 3. When the "漏" reply arrives it carries 2 and the field holds 3, so `onSuccess` returns without touching the list, and `onFinsh` leaves the "漏水" spinner running. The "漏水" reply carries 3, matches, and fills the list. If it arrives first, the later "漏" reply is still dropped. Either way the rows match the text in the box.

In the paging example, the list is on generation 1 and a load-more goes out for the second page, still tagged 1. The pull refresh raises the counter to 2. The refresh reply is applied. The load-more reply, tagged 1, is now ignored in all three callbacks instead of being appended.

Some behaviour stays the same. In the normal case of one request at a time, the captured value always equals the field, so success, failure and finish work exactly as they do now. That includes passing `null` rows for an unexpected bean type, the empty-message rule in `onFail`, and the empty-data toast coming from `onDataEmptyCallback`. The flag-to-endpoint mapping, the parameters sent to `requestGetfaultmsgListInfo`, and `searchname` being sent with every page are unchanged. The only change a user can notice is that a stale failure no longer shows a toast and a stale success no longer changes the list. `requestList` is private, so changing its signature affects no other class. The adapter only casts its context to this activity and is unaffected. The comment in the search handler should also say that replies for the previous text are now dropped.

To test this, a fake `RepairHttpApi` can hold callbacks and release them in a chosen order. The cases are: two searches answered in reverse order, where only the later search's rows reach `refreshListDatas`; a refresh started while a load-more is pending, where the load-more's rows are never passed on; a stale `onFinsh`, which must not call `stopRefresh` while the newer request is still open; and a stale `onFail` with a non-empty message, which shows no toast. A single-request run should show the same call sequence as today.

@@ -54,6 +54,13 @@
      * filter.
      */
     private String searchname = "";
+    /**
+     * Counts the first-page loads (the initial load, a pull refresh and a keyboard search). Each
+     * request remembers the count it was sent under, and its reply is used only while that count
+     * is still the latest. Otherwise an older search or page could land in the list after a newer
+     * one had started.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected int getContainerView() {
@@ -89,7 +96,7 @@
         mLGListView.setXListViewListener(new LGListView.OnLGListViewListener() {
             @Override
             public void onRequest(int pageIndex, int pageSize, boolean isLoadMore) {
-                requestList(pageIndex);
+                requestList(pageIndex, isLoadMore);
             }
 
             @Override
@@ -105,8 +112,9 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key triggers a new search. Returning false leaves the event
-                // unconsumed for default handling.
+                // Only the search key triggers a new search. Requesting the first page starts a
+                // new generation, so replies still pending for the previous text are dropped.
+                // Returning false leaves the event unconsumed for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchname = mEtSearch.getText().toString().trim();
                     mLGListView.requestFristPage();
@@ -118,7 +126,14 @@
         mLGListView.requestFristPage();
     }
 
-    private void requestList(final int pageIndex) {
+    private void requestList(final int pageIndex, boolean isLoadMore) {
+        // A first page starts a new generation and so retires every reply still on its way,
+        // including a load-more for the list as it was before. A load-more extends the current
+        // generation.
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Uses the same flag test as the title, so an unknown flag reaches the symptom endpoint.
         String url = BASE + (mFlag == 1162 ? "getfaultreason2cash" : (mFlag == 1163 ? "getdomethod2cash" : "getfaultmsg2cash"));
         String ewayToken = UserManager.getInstance(this).getUserToken();
@@ -129,6 +144,9 @@
                     public void onSuccess(int statusCode, String msg, Object t) {
                         // Replies that arrive after the activity has begun finishing are ignored.
                         if (isFinishing()) return;
+                        // A reply sent before the latest first-page load belongs to an older
+                        // search or list and must not replace or extend the rows shown now.
+                        if (!isCurrentGeneration(generation)) return;
                         // The bean type follows the endpoint. A reply of none of these types
                         // leaves rows null, and it is still passed on to the list.
                         java.util.List rows = null;
@@ -144,6 +162,8 @@
 
                     @Override
                     public void onFail(int statusCode, String msg) {
+                        // A stale request's failure says nothing about the list shown now.
+                        if (!isCurrentGeneration(generation)) return;
                         // Failures with an empty message are silent.
                         if (!TextUtils.isEmpty(msg)) {
                             showToast(msg);
@@ -152,6 +172,9 @@
 
                     @Override
                     public void onFinsh() {
+                        // A stale reply leaves the indicators alone, because they now belong to
+                        // the newer request, and that request stops both when it finishes.
+                        if (!isCurrentGeneration(generation)) return;
                         // Both the refresh and load-more indicators are stopped whichever one was
                         // active, and this runs on success and on failure alike.
                         mLGListView.stopRefresh();
@@ -159,4 +182,12 @@
                     }
                 });
     }
+
+    /**
+     * True while no first-page load has started since the request tagged with the given
+     * generation was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
 }
